When the friend list payload arrives while a follow-up is pending, the list screen still takes over the display. If the social screen asked for the inbox, the inbox opens and is immediately covered by the friend list. The same happens after the reload-and-quit path has closed the dialog and sent its request. In the plain case the list is shown twice, the first time with the previous title. The list data should still be refreshed every time. The list should appear only when no pending action has moved elsewhere, and then once, with the new title.

The friend-list payload goes through parseData. It decodes the entries, sets the mode and then calls setFriends. In TYPE_MSG mode setFriends stores the list as sourceList and looks at pendingAction. PENDING_SHOW_INBOX initialises and shows the inbox. PENDING_RELOAD_QUIT clears loading, closes the dialog and sends request 1. With no pending action it calls onShow itself if this screen is not current. After that it assigns friends, prepares the players, resets the selection and calls layoutScrollBars.

The trouble comes after setFriends returns. parseData then sets the title and calls this.onShow() unconditionally. It does this whatever setFriends did. When the inbox was requested, the order is: inbox shown, the friend list's scroll layout written into the shared ScrollBar and GameMain.scrollHandler, then onShow on the list. GameScreen.onShow very probably makes the list the current screen. So the inbox the user asked for is replaced at once by the list, and its previousScreen becomes the inbox. The reload-and-quit path ends the same way: the dialog is closed and the request sent, and then the list pops up anyway.

Two smaller faults come from the same ordering. In the plain TYPE_MSG case with another screen current, setFriends calls onShow before parseData has assigned this.title. setupLayout therefore hands ContentFrame the old title, or null on the very first load. Then parseData shows the screen a second time with the right one. The comment just above, "The title is set before onShow so the header and layout use it", is false for that first show. Also, layoutScrollBars runs inside setFriends whether or not the list will be displayed. On the inbox path that overwrites the scroll setup the inbox has just made.

I want a single place to decide whether the list is shown. setFriends knows whether a pending action has handed off to another screen. So it should return that decision instead of showing anything itself. It will return false on the PENDING_SHOW_INBOX and PENDING_RELOAD_QUIT branches and true otherwise. In the non-TYPE_MSG modes the switch does nothing and the result stays true, which is what happens today, since parseData always shows those lists. The else-if that calls onShow inside setFriends goes away. parseData becomes the only caller of onShow on this path, and it calls it only when setFriends returns true.

The trailing layoutScrollBars call in setFriends goes away too. onShow runs setupLayout, which calls layoutScrollBars whenever friends is not null. So every path that shows the list still lays out its scroll bars, and with the list it is about to paint. A path that hands off no longer touches the shared scroll state.

setFriends still does its data work in every case. friends is replaced, players are prepared and refreshed, selectedIndex goes to 0, rightCommand is the close command and sourceList is set in TYPE_MSG mode. Tests that wait for FriendListScreen.friends to reach a size, and findById used by the social screen, keep working even when the list is never displayed. pendingAction is still consumed back to PENDING_NONE on every TYPE_MSG load. loading keeps its current meaning.

In parseData I move the title assignment and its println above the setFriends call. That makes the existing comment true again, so I only reword it to say the title is set before the list is installed. The leftCommand and centerCommand set-up after the show stays as it is, customMenu included. When the list is not shown those commands are simply waiting on the instance for the next time it appears. That matches today's behaviour apart from the unwanted show.

I considered a smaller alternative: keep everything as it is and guard the final onShow in parseData with a check of GameMain.currentScreen. That cannot tell a hand-off apart from a first display. In both cases the current screen is something other than the list. It would also leave the stale-title show and the clobbered scroll layout in place. The pending action is the real cause, so the decision belongs where it is taken.

open has the same double-show shape. With a cached sourceList it calls loadCached and then onShow. A hit already shows the screen through parseData, so the extra call only repeats the layout and resets selectedIndex a second time. I make open call onShow only when loadCached reports a miss. That keeps today's fallback for a missing payload, where the screen is shown with whatever it already holds. It also lets a hit respect the pending action like every other path. The loadCached comment will say that a hit shows the list unless a pending action moved elsewhere.

For a trace, take pendingAction set to PENDING_SHOW_INBOX by the social screen, which also requested the list because sourceList was null. The payload holds a title and two players under the friendlist key, and the social screen is current. Today: inbox shown, friends set to the two players, scroll handler set up for two rows of ITEM_H, title set, onShow. The list ends up current with the inbox as its previousScreen. With the fix: the inbox is shown, friends and sourceList hold the two players, pendingAction is back to PENDING_NONE, setFriends returns false and parseData skips onShow. The inbox stays on screen with its own scroll setup.

For the plain case, pendingAction is PENDING_NONE and a lobby screen is current on the very first load, so title is null. Today setupLayout first receives null as the title and then, on the second onShow, the decoded title. With the fix the decoded title is assigned first, setFriends returns true, and onShow runs once with it. previousScreen still ends up as the lobby. setFriends assigns it from the previous argument, which is GameMain.currentScreen, and onShow would assign the same value.

Tests should pin down three things. After a friend-list load with PENDING_SHOW_INBOX, the current screen is not FriendListScreen.instance, friends holds the loaded entries and pendingAction is PENDING_NONE. A load with PENDING_RELOAD_QUIT leaves loading false and does not bring up the list. A plain load still makes the list current, with selectedIndex 0. A non-friend key, which gives TYPE_PLAYER_ICON or TYPE_ATTRIB_ICON mode, should still display immediately, as it does now.

@@ -275,29 +275,34 @@
 
     /**
      * Replaces the displayed list and resets the selection. In TYPE_MSG mode the list also becomes
-     * sourceList, and pendingAction picks the next screen.
-     */
-    private void setFriends(int type, Vector list, GameScreen previous)
+     * sourceList, and pendingAction picks the next screen. Returns true when this screen should be
+     * shown, and false when a pending action has already moved to another screen. The list is
+     * never shown here and the scroll layout is left to onShow, so a list that stays hidden does
+     * not take over the shared scroll state.
+     */
+    private boolean setFriends(int type, Vector list, GameScreen previous)
     {
         if (GameMain.currentScreen != getInstance()) {
             this.previousScreen = previous;
         }
+        boolean show = true;
         switch (this.mode) {
             case TYPE_MSG: {
                 // Only the PENDING_RELOAD_QUIT path clears this flag again.
                 loading = true;
                 FriendListScreen.sourceList = list;
+                // Both pending actions hand off to another screen, so the list must not be shown
+                // over it afterwards.
                 if (pendingAction == PENDING_SHOW_INBOX) {
                     InboxScreen.init();
                     InboxScreen.show(InboxScreen.currentTab);
+                    show = false;
                 }
                 else if (pendingAction == PENDING_RELOAD_QUIT) {
                     loading = false;
                     GameMain.closeDialog();
                     RequestSender.getInstance().sendRequest(1);
-                }
-                else if (GameMain.currentScreen != this) {
-                    onShow();
+                    show = false;
                 }
                 pendingAction = PENDING_NONE;
                 break;
@@ -314,7 +319,7 @@
         }
         this.selectedIndex = 0;
         this.rightCommand = this.closeCommand;
-        this.layoutScrollBars();
+        return show;
     }
 
     /**
@@ -334,8 +339,10 @@
         }
         else {
             this.previousScreen = GameMain.currentScreen;
-            this.loadCached(friendListKey);
-            this.onShow();
+            // A hit is shown by parseData itself, unless a pending action moved elsewhere. Only a
+            // miss needs the plain show.
+            if (!this.loadCached(friendListKey))
+                this.onShow();
         }
     }
 
@@ -355,6 +362,7 @@
 
     /**
      * Stops the waiting indicator even on a miss, and returns false when the key has no payload.
+     * On a hit the parsed list is shown, unless a pending action has moved to another screen.
      */
     public final boolean loadCached(String key)
     {
@@ -431,11 +439,12 @@
             if (key.equals(FriendListScreen.friendListKey)) {
                 this.mode = TYPE_MSG;
             }
-            // The title is set before onShow so the header and layout use it.
-            FriendListScreen.getInstance().setFriends(this.mode, entries, GameMain.currentScreen);
+            // The title is set before the list is installed so the header and layout use it.
             this.title = GameMain.titleFont.format(entityName);
             System.out.println(new StringBuffer("name: ").append(this.title).toString());
-            this.onShow();
+            // The list is shown once, and only when no pending action has moved to another screen.
+            if (FriendListScreen.getInstance().setFriends(this.mode, entries, GameMain.currentScreen))
+                this.onShow();
             this.leftCommand = null;
             if (numMenu > 0) {
                 this.leftCommand = new MenuItem("Menu", new FriendMenuAction(this, key, menuLabels, listId, flags, menuKeys));
